Nothing checks the frame lists a cat's animations are built from. An animation with no frames, a missing list or a negative frame index is accepted silently. The mistake only surfaces later, when the animation ticker tries to pick a frame, or when hashing a set that holds a null list. Bad frame sets should be rejected as they are built, with a message naming the offending animation. Callers should also be able to ask for the highest frame index a set uses, and whether the set fits a sprite sheet of a given size, before drawing from it.

Today the constructor stores the five lists exactly as given. equals and toString tolerate anything, including nulls, and hashCode calls hashCode on each list directly, so a null list blows up there instead of where it was passed in. An empty list gets through everywhere in this class. So does an index like -1 or a null element inside a list. The ticker chooses a list per mood (walk, idle, purr), and probably steps through it by position, so an empty or malformed list is the caller's problem at draw time, far from the place that built it.

This class is the one place where a frame set comes into being, so that is where its invariants belong. I want every list to be present, to hold at least one frame, and to contain only non-null, non-negative indices. A private static helper, requireFrames, takes the list and its field name, throws IllegalArgumentException with that name, and returns the list so each assignment stays a single line. I considered checking lazily inside the accessors or in the ticker. But the fields are public finals read directly, so there is no accessor to hook, and checking in each consumer would repeat the same logic. Validating once in the constructor also means a constructed instance is drawable when it is built, though the lists it holds by reference can still be changed afterwards.

The second gap is the link between indices and the sprite sheet. Nothing here states how far the indices reach, so a set built for one breed could name a frame a smaller sheet does not have. I add highestFrameIndex, which scans all five lists, and fitsSheet(sheetFrameCount), which is true when that highest index is below the count. I walk the lists through Arrays.asList rather than List.of, because that runs on older runtimes too, and it needs one new import. The scan starts at 0, which is safe because the constructor now guarantees at least one non-negative frame in every list.

Some examples. With walk [0, 1, 2], idle [], flip [4, 5], purr [6, 7], jump [8], the present code constructs happily and toString shows idleFrames=[]. The new code throws "idleFrames must hold at least one frame". With walk [0, -1] the new message is "walkFrames holds invalid frame index -1". With walk [0, 1, 2], idle [3], flip [4, 5], purr [6, 7], jump [8], highestFrameIndex returns 8, fitsSheet(9) is true and fitsSheet(8) is false.

For edge cases, a null list is reported through the same "must hold at least one frame" message rather than as a bare NullPointerException. A null element inside a list prints as "invalid frame index null". Duplicate indices remain allowed, since a held pose is a legitimate animation. The lists are still stored by reference and not copied, because callers may rely on identity and copying is a separate concern. The comment in hashCode that warns a null list makes it throw is no longer true as a caveat. It becomes a statement that the constructor guarantees non-null lists, and I reword it accordingly. The class Javadoc gains a sentence stating the new invariant.

The caller that builds sets per breed probably always passes populated, non-negative lists, so it keeps working unchanged. The ticker reads the same public fields and gets the same lists. equals, toString and the hash values themselves stay as they are.

Tests should pin down several things. Each of the five fields is rejected individually when empty, null, or holding a negative or null element, and the message names that field. A valid set still constructs with equal instances hashing alike. highestFrameIndex picks the maximum across lists even when it sits in the last one, jump. fitsSheet treats a count equal to the highest index as not fitting.

@@ -4,12 +4,15 @@
  */
 package app.lorlelio;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lang.Intrinsics;
 
 /**
- * Frame index lists for each cat animation.
+ * Frame index lists for each cat animation. Every list must hold at least one frame, and every
+ * frame index must be non-null and non-negative; the constructor rejects anything else so a
+ * constructed set is always drawable.
  */
 public final class CatAnimFrames {
     public final List<Integer> walkFrames;
@@ -21,11 +24,11 @@
     public CatAnimFrames(List<Integer> walkFrames, List<Integer> idleFrames,
                          List<Integer> flipFrames, List<Integer> purrFrames,
                          List<Integer> jumpFrames) {
-        this.walkFrames = walkFrames;
-        this.idleFrames = idleFrames;
-        this.flipFrames = flipFrames;
-        this.purrFrames = purrFrames;
-        this.jumpFrames = jumpFrames;
+        this.walkFrames = requireFrames("walkFrames", walkFrames);
+        this.idleFrames = requireFrames("idleFrames", idleFrames);
+        this.flipFrames = requireFrames("flipFrames", flipFrames);
+        this.purrFrames = requireFrames("purrFrames", purrFrames);
+        this.jumpFrames = requireFrames("jumpFrames", jumpFrames);
     }
 
     @Override
@@ -45,13 +48,49 @@
     @Override
     public int hashCode() {
         // Relies on List.hashCode depending on elements, so instances with equal lists hash alike.
-        // Every list must be non-null here or hashCode throws.
+        // The constructor guarantees every list is non-null, so each can be hashed directly.
         int result = walkFrames.hashCode();
         result = 31 * result + idleFrames.hashCode();
         result = 31 * result + flipFrames.hashCode();
         result = 31 * result + purrFrames.hashCode();
         result = 31 * result + jumpFrames.hashCode();
         return result;
+    }
+
+    /**
+     * Rejects a frame list that has nothing to show or that names an invalid frame index.
+     */
+    private static List<Integer> requireFrames(String name, List<Integer> frames) {
+        if (frames == null || frames.isEmpty()) {
+            throw new IllegalArgumentException(name + " must hold at least one frame");
+        }
+        for (Integer frame : frames) {
+            if (frame == null || frame < 0) {
+                throw new IllegalArgumentException(name + " holds invalid frame index " + frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Highest frame index used by any of the five animations.
+     */
+    public int highestFrameIndex() {
+        int highest = 0;
+        for (List<Integer> frames : Arrays.asList(walkFrames, idleFrames, flipFrames,
+                purrFrames, jumpFrames)) {
+            for (int frame : frames) {
+                highest = Math.max(highest, frame);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns whether every frame index points inside a sprite sheet of the given frame count.
+     */
+    public boolean fitsSheet(int sheetFrameCount) {
+        return highestFrameIndex() < sheetFrameCount;
     }
 
     @Override
